The activity carries thirty-one numbered greetings, but launching it never prints any of them: onCreate only restores state and shows the layout. Someone starting the screen on a device cannot ask for a particular greeting without writing code that calls it. Let a launch say which greeting it wants through an integer extra called "greeting", from 1 to 31, and print that one once for that launch, including when the launch reaches an instance that is already running. A launch without the extra, or with a number that has no greeting, should behave as it does today.

The header comment describes the situation plainly. The activity hands the saved state to the framework and shows the app_main layout, and beside that it holds thirty-one static methods that each write one fixed line to standard output. It also says that onCreate does not call them. The screen and the greetings therefore share a class but have no connection at run time, and starting the activity produces no greeting at all.

That gap matters most on a device. The static methods run without an activity instance, which suits code that can call them directly, but a person who starts the screen from a shell or from another component has only the launch intent to work with. At present onCreate never looks at that intent. The natural way to close the gap is to let the intent carry the number of the wanted greeting, since the methods are already told apart by number and an integer extra is easy to supply from a shell as well as from code.

I name the extra "greeting" and expose the key as a public constant, EXTRA_GREETING, so that Java callers do not have to repeat the string. The numbers follow the method names: 1 means printHello01 and 31 means printHello31. Zero is free, because the numbering starts at one, and that makes it a safe default for getIntExtra when the extra is absent.

To get from the number to the method I use a switch with one case per greeting. The shorter route would be to build the method name from the number and look it up by reflection. I reject that because a build that shrinks or renames code could break the lookup without any complaint from the compiler, and because it brings checked exceptions that have no good answer here. The switch is long, but each case is a direct call that the compiler checks.

Another shortcut would be to print the text straight from the launch handling, given that every greeting currently writes the same line. That would leave the number meaning nothing, and it would go wrong as soon as one of the methods got wording of its own. Calling the numbered method keeps each greeting's text in one place. The methods take an args array which, according to the comment above printHello01, is never read, so I pass an empty one and leave their signatures alone.

Timing needs some care. When the framework recreates an activity, for instance after a rotation, the new instance receives the same launch intent again. If onCreate read the extra unconditionally, one launch could print its greeting several times. The icicle parameter already separates the two cases: its documentation says that it holds state saved by an earlier instance and is null on a first launch. I therefore print only when icicle is null, and I do so after setContentView, so the layout setup keeps its place ahead of the new step.

There is a second way for a launch to arrive. If the activity is declared or started as single top, a launch while it is already in front goes to onNewIntent and onCreate does not run. I still have to check how the manifest declares this activity, but the launch flags alone can cause it, so handling it is worthwhile in either case. The override calls the superclass and then reads the extra from the intent it was given, not from getIntent, which would still return the earlier one. No saved-state check belongs there, because each delivery is a launch in its own right.

Take a first launch with greeting set to 31. Under the present code onCreate calls super.onCreate and setContentView and returns, and nothing reaches standard output. Under the new code icicle is null, getIntExtra returns 31, the switch calls printHello31 and one line reading Hello is written. If the device is then rotated, the new instance gets a non-null icicle and prints nothing further. If a later launch carrying 1 is delivered to the running instance, onNewIntent calls printHello01 and one more Hello appears.

Now take a launch without the extra, which is what an ordinary launcher icon sends. Today it shows the layout and prints nothing. With the change getIntExtra returns 0, no case matches, the default branch does nothing, and the result is the same. A launch asking for 32, or for a negative number, ends in that default branch too. I prefer silence to an exception there, because a mistyped number in an optional extra is no reason to keep the screen from opening. An extra stored under that key with some other type also yields the default.

One case remains that I accept. If the user finishes the activity and later reopens it from the recent tasks list, the system may start it again with the original intent and no saved state, and the greeting is printed once more. That is a fresh start of the screen, so I count it as a launch. Suppressing it would mean inspecting intent flags for very little benefit.

Two comments have to follow the code. The header's statement that onCreate does not call the static methods stops being true, so it should now explain that a launch intent can select one of them. Its point that they touch no activity state still holds, and so does its conclusion that they run with or without an instance. The documentation of onCreate should also mention what a null icicle now permits, since that parameter gains a second purpose.

A test should pin down the link between numbers and launches. Because the greetings write identical text, captured output can show that exactly one line appears for 1 and for 31 and none for 0, 32 or a missing extra, but it cannot show which method ran; the cases have to be read against the names for that. Further checks should cover recreation with a non-null icicle, which must print nothing, and a second intent passed to onNewIntent, which must print once according to its own number.

@@ -1,17 +1,25 @@
 /*
  * An Android activity whose onCreate hands the saved state to the framework and then shows the
  * app_main layout. It also holds thirty-one static methods, and each one writes the same fixed
- * line to standard output. Those static methods touch no activity state and onCreate does not call
- * them, so they run the same with or without an activity instance.
+ * line to standard output. Those static methods touch no activity state, so they run the same with
+ * or without an activity instance. A launch intent may carry the number of one of them in the
+ * EXTRA_GREETING extra, and the activity then calls that one once for the launch.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+	/**
+	 * Integer launch extra that picks the greeting to print, from 1 for printHello01 up to 31 for
+	 * printHello31. Without it, or with a number outside that range, the launch prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
 	 * println adds the line separator after the text.
@@ -109,10 +117,54 @@
 	public static void printHello31(String[] args) {
 	    System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the printHello method whose number the intent carries in EXTRA_GREETING. The default of
+	 * 0 matches no case, so an intent without the extra prints nothing, and neither does any other
+	 * number that has no method here.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+	    String[] args = new String[0];
+	    switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+	        case 1: printHello01(args); break;
+	        case 2: printHello02(args); break;
+	        case 3: printHello03(args); break;
+	        case 4: printHello04(args); break;
+	        case 5: printHello05(args); break;
+	        case 6: printHello06(args); break;
+	        case 7: printHello07(args); break;
+	        case 8: printHello08(args); break;
+	        case 9: printHello09(args); break;
+	        case 10: printHello10(args); break;
+	        case 11: printHello11(args); break;
+	        case 12: printHello12(args); break;
+	        case 13: printHello13(args); break;
+	        case 14: printHello14(args); break;
+	        case 15: printHello15(args); break;
+	        case 16: printHello16(args); break;
+	        case 17: printHello17(args); break;
+	        case 18: printHello18(args); break;
+	        case 19: printHello19(args); break;
+	        case 20: printHello20(args); break;
+	        case 21: printHello21(args); break;
+	        case 22: printHello22(args); break;
+	        case 23: printHello23(args); break;
+	        case 24: printHello24(args); break;
+	        case 25: printHello25(args); break;
+	        case 26: printHello26(args); break;
+	        case 27: printHello27(args); break;
+	        case 28: printHello28(args); break;
+	        case 29: printHello29(args); break;
+	        case 30: printHello30(args); break;
+	        case 31: printHello31(args); break;
+	        default: break;
+	    }
+	}
 	
     /**
      * The framework calls this when it creates the activity. icicle holds state saved by an
-     * earlier instance and is null on a first launch.
+     * earlier instance and is null on a first launch. Only when it is null is the greeting that the
+     * launch intent asks for printed.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -123,5 +175,20 @@
         // this activity's own package, so renaming or moving that layout means changing this
         // reference.
         setContentView(R.layout.app_main);
+        // A recreated instance gets the same launch intent again, so printing only without saved
+        // state keeps one launch to one greeting.
+        if (icicle == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when a launch is delivered to an instance that already exists, so
+     * each such launch can ask for a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
